The job bean in this test that counts cron config rows loads every matching row into memory, only to ask how many there are. It answers a single int, so the cost in memory grows with the table for nothing, and the worst case is a run without any filter. Counting should not hold the matching rows all at once. The answer for any given filter must stay exactly what it is today. The tests should also pin the count where no row matches and where several rows match without a filter.

The count in the job bean's execute method comes from getSqlSession().selectList on the queryList statement, followed by size(). That call maps every matching row to an object, collects all of them in a list, hands the list back, and the only thing read from it is its length. All the rows therefore stay reachable at the same moment although none of them is ever looked at. With a narrow jobCode filter that hardly matters, but extParam is whatever the request carries, and an empty filter probably selects the whole table.

The need is a count that keeps nothing. MyBatis offers this on the same session: select takes the statement id, the parameter and a result handler, and calls the handler once per row instead of building a list. Bumping a counter in that handler gives the same number, and each mapped object becomes garbage as soon as the handler returns. Peak memory on the mapping side then no longer follows the number of rows. The JDBC driver may still buffer the raw result set, depending on its fetch settings, so I claim only that the list of mapped rows goes away.

The cheapest count would be a count statement in the database, but that means either a new statement in the mapper or knowledge of one that may already exist. I would have to check that its filters agree with queryList, and any drift between the two would change the answer. Staying with queryList and the same extParam map leaves the selection of rows untouched, so the result cannot differ through a different where clause. The price is that each row is still read and mapped once, which I accept here.

Two inputs show the equivalence. If three rows match, the present code builds a list of three objects and size() gives 3; the new code starts rows[0] at 0, the handler runs three times, and 3 is returned. If nothing matches, the present code gets an empty list and answers 0; the new code never calls the handler and returns the initial 0. The counter is a one-element int array because a lambda cannot assign a local variable, and it is local to the call, so two requests running at once do not share it.

There is one limit to keep in mind. MyBatis can refuse a custom result handler for a statement with nested result maps, because a parent row may not be complete when the handler sees it. queryList probably maps plain config rows, so this should not come up, but it is worth confirming against the mapper. The new tests go through this path, so a refusal would show up as an exception at once and not as a wrong number.

A per-row counter has its own ways to go wrong, and a count of one alone would not tell a working counter from one that stops after the first row. So one test asks for the count with an empty filter, inserts two configs, and expects exactly two more. If the table holds 5 rows beforehand, the second answer has to be 7. I compare with the earlier count because the table may already hold rows, and I give the two configs different random job codes so that the test does not depend on duplicates being allowed. It does assume that nothing else writes to that table in between.

The other test sends a random job code that is never inserted and expects zero, which is the case where the handler is not called at all. Both tests need the answer as a number, so a small helper posts the request and parses the response text; a reply that is not a number fails there. The helper lets fastjson write the body, since extParam is JSON nested as a string and escaping it by hand is easy to get wrong. Each inserted row is deleted in a finally block, with the second one nested inside the first, so a failed second insert still cleans up the first.

The header comment needs attention too. It speaks of the second test as the one for the unknown id, and that stops being true once other tests stand before it. I reword it to say the last test, and let it mention the row-by-row counting and the two new cases.

@@ -3,8 +3,9 @@
  * named by that id plus ServiceImpl, for example CountCronRows runs CountCronRowsServiceImpl. The
  * bean gets the request body as its JobExecuteParamDTO, and its int result comes back as the
  * response text. The nested job bean counts cron config rows that match the filters in extParam,
- * which confirms the parameters reach it; the second test shows an unknown id fails with a
- * missing-bean error.
+ * which confirms the parameters reach it. It counts the rows one by one and keeps none of them, so
+ * further tests pin the count when no row matches and when several do. The last test shows an
+ * unknown id fails with a missing-bean error.
  */
 package com.lorrevo.allintcp.sdk.job;
 
@@ -21,6 +22,7 @@
 import com.lorrevo.allintcp.sdk.schedule.facade.operation.SSrvsCronConfService;
 import com.lorrevo.allintcp.sdk.schedule.facade.operation.dto.SSrvsCronConfDTO;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.UUID;
 
@@ -44,9 +46,12 @@
             // code.
             Map<String, Object> extParam = JSON.parseObject(param.getExtParam());
             // Runs the cron config mapper's queryList statement through the session of
-            // JobAbstractServiceImpl and answers the number of rows returned.
-            return getSqlSession().selectList("com.lorrevo.allintcp.sdk.schedule.infra.persistence.mapper.SSrvsCronConfMapper.queryList",
-                    extParam).size();
+            // JobAbstractServiceImpl and answers the number of rows returned. Each row is counted
+            // as it is mapped and then dropped, so the rows are never held together in a list.
+            int[] rows = new int[1];
+            getSqlSession().select("com.lorrevo.allintcp.sdk.schedule.infra.persistence.mapper.SSrvsCronConfMapper.queryList",
+                    extParam, context -> rows[0]++);
+            return rows[0];
         }
 
         @Override
@@ -77,6 +82,45 @@
     }
 
     @Test
+    void executeAnswersZeroWhenNoRowMatches() throws Exception {
+        // This random job code is never inserted.
+        String jobCode = "J" + UUID.randomUUID().toString().substring(0, 8);
+        assertThat(countCronRows("{\"jobCode\":\"" + jobCode + "\"}")).isZero();
+    }
+
+    @Test
+    void executeCountsEveryRowWithoutAFilter() throws Exception {
+        // The table may hold other rows already, so the count is compared with the one before.
+        int before = countCronRows("{}");
+        SSrvsCronConfDTO first = insertConf();
+        try {
+            SSrvsCronConfDTO second = insertConf();
+            try {
+                assertThat(countCronRows("{}")).isEqualTo(before + 2);
+            } finally {
+                confService.deleteByPk(second);
+            }
+        } finally {
+            confService.deleteByPk(first);
+        }
+    }
+
+    private SSrvsCronConfDTO insertConf() {
+        SSrvsCronConfDTO conf = new SSrvsCronConfDTO();
+        conf.setJobCode("J" + UUID.randomUUID().toString().substring(0, 8));
+        confService.insert(conf);
+        return conf;
+    }
+
+    /** Runs the counting job with the given extParam and answers its result as a number. */
+    private int countCronRows(String extParam) throws Exception {
+        return Integer.parseInt(mvc.perform(post("/client/JobService/execute").param("jobId", "CountCronRows")
+                        .contentType(MediaType.APPLICATION_JSON)
+                        .content(JSON.toJSONString(Collections.singletonMap("extParam", extParam))))
+                .andReturn().getResponse().getContentAsString());
+    }
+
+    @Test
     void unknownJobIdIsAnError() {
         // The missing bean comes out of mvc.perform wrapped in other exceptions, so the test
         // checks the root cause, not the top exception.
